The pull-to-refresh layout that hands horizontal drags to swiping children gets confused when more than one finger touches the screen. It always measures travel from whichever finger happens to be first in the event. If the finger that started the gesture lifts while another stays down, the layout compares the new finger's position against the old finger's start point. A gesture can then be judged horizontal or vertical from a jump that never happened. The decision should follow one real finger for the whole gesture and carry over cleanly when that finger lifts.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores startX and startY from ev.getX() and ev.getY() and clears mIsVpDragger. On ACTION_MOVE it reads ev.getX() and ev.getY() again and compares the absolute differences against mTouchSlop and against each other. ACTION_UP and ACTION_CANCEL clear the flag. Everything else falls through to super.onInterceptTouchEvent.

The no-argument getX() and getY() always read pointer index 0. While one finger is down that is fine. Once a second finger joins and the first one lifts, index 0 belongs to the second finger, but startX and startY still hold where the first finger went down. The layout also never reacts to a pointer going up. The raw getAction() value carries the pointer index in its upper bits, so a secondary pointer event would not match a plain case label anyway. Nothing in the code notices that the finger being measured has changed.

A concrete case shows the problem. With a slop of 16 px, as in the existing comment, finger A goes down at (100, 100) and finger B at (400, 150). A then lifts, and B moves slightly to (402, 151). The present code sees distanceX = 302 and distanceY = 51. That is past the slop and mainly horizontal, so mIsVpDragger is set and the refresh layout gives up the gesture, although B has barely moved. With the fingers placed one above the other instead, the opposite mistake happens: a horizontal swipe that should go to the pager is judged vertical.

The fix is to track one pointer by id, the same way the superclass and the framework's own drag helpers do. On ACTION_DOWN I record the id of pointer 0 in a new mActivePointerId field and take the start point from index 0 explicitly. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at the returned index. The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives as a clean value whatever the index of the lifting finger.

When ACTION_POINTER_UP arrives, a small private helper checks whether the lifting pointer, taken from getActionIndex, is the tracked one. If it is, the helper switches to the other index: 1 if the lifting one was at 0, otherwise 0. A pointer-up event always has at least two pointers, so that index is valid. The helper stores the new id and resets startX and startY to where that finger is at this moment. In the example above, the start point becomes (400, 150) when A lifts. The move to (402, 151) then gives distanceX = 2 and distanceY = 1, well under the slop, so the flag stays clear and the move falls through to the superclass as before.

I considered keeping the old start point and only switching which finger is read. That would reproduce the jump, just with a correct id. Resetting the origin is what "carry over cleanly" means here: the new finger's travel counts from where it took over. The mIsVpDragger flag is deliberately left alone in the helper. If the gesture was already judged horizontal, that decision holds for the rest of the gesture, as the existing comment about not following small vertical drifts asks. ACTION_POINTER_DOWN needs no handling, because the first finger stays the tracked one until it lifts.

There is one edge case. findPointerIndex can return a negative index if the tracked id is unknown, for example when a move arrives without a preceding down, because mActivePointerId starts at the invalid value. In that case I break out of the switch and let the superclass decide, which matches what happens today for a move that does not set the flag. ACTION_UP and ACTION_CANCEL now also reset mActivePointerId to the invalid value, so a stale id never leaks into the next gesture. I define the invalid value as a private constant of -1 in this class rather than depend on a framework constant that may not exist on older API levels.

The superclass still receives every event that does not return early through the final return super.onInterceptTouchEvent(ev), including ACTION_POINTER_UP. It does its own masked-action handling, so its behaviour is unchanged. No public or protected member changes, both constructors stay as they are, and single-finger gestures give exactly the same distances as before, because index 0 and the tracked id refer to the same finger.

Some comments need to follow the new behaviour. The file header says the start point is stored on finger down, and the javadoc on startX says both coordinates are reset only on ACTION_DOWN. Both become incomplete once the origin also moves on a pointer lift, so I update them to mention the handover. The Chinese comments on the move branch still hold and stay.

A test should pin down the two-finger case above. Send DOWN at (100, 100), POINTER_DOWN for a second pointer at (400, 150), POINTER_UP for index 0, then MOVE with the remaining pointer at (402, 151). Intercepting must then be left to the superclass, and a later move of that pointer to (440, 155) must set the horizontal flag and return false. A second case should lift the non-tracked finger and check that the origin does not move. A third should check that a single-finger horizontal drag of 30 px across and 10 px down still returns false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets a pull-to-refresh layout hold horizontally swiping children by deciding per gesture who
- * gets the touch. The start point is stored on finger down. Each move then compares horizontal and
- * vertical travel against the touch slop. A mainly horizontal drag sets a flag that keeps the
+ * gets the touch. The start point of the first finger is stored on finger down, and is handed over
+ * to a remaining finger if the tracked one lifts first. Each move then compares that finger's
+ * horizontal and vertical travel against the touch slop. A mainly horizontal drag sets a flag that
+ * keeps the
  * layout from intercepting for the rest of that gesture. Other moves are left to the superclass,
  * and the flag is cleared on up or cancel.
  */
@@ -20,6 +22,11 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float startY;
     /**
      * Minimum travel in pixels, taken from the platform's scaled touch slop, before a move can
@@ -29,9 +36,14 @@
     // 记录ViewPager是否拖拽的标记
     private boolean mIsVpDragger;
     /**
-     * Down position on X, paired with startY; both are reset on each ACTION_DOWN.
+     * Down position on X, paired with startY; both are reset on each ACTION_DOWN and moved to the
+     * remaining finger when the tracked finger lifts.
      */
     private float startX;
+    /**
+     * Id of the finger whose travel is measured; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VerticalSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -47,13 +59,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
                 mIsVpDragger = false;
                 break;
 
@@ -64,8 +77,13 @@
                     return false;
                 }
                 // 获取当前手指位置
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, leave the decision to the superclass.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 // 获取X轴上的位移
                 float distanceX = Math.abs(endX - startX);
                 // 获取Y轴上的位移
@@ -79,10 +97,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 初始化标记
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // 如果Y轴位移大于X轴，事件交给SwipeRefreshLayout处理。
@@ -90,4 +112,19 @@
 
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger and
+     * measures from where it is now, so the next move does not see a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            startX = ev.getX(newPointerIndex);
+            startY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
